The location update interval is read from the cache once, when the shared option object is first built, and cannot be changed afterwards. The app needs to adjust the interval at runtime, for example after a new setting arrives, without rebuilding the shared client.

Today `getDefaultLocationClientOption` builds the static `mOption` once, lazily. When it does, it sets the scan span to `CacheUtils.getScanSpan() * 1000`, so a cached 30 becomes 30000 ms. After that the object is reused as is. The comment on `mOption` says plainly that a later change of the scan span is not picked up. Constructing another `LocationService` does not help either, because the constructor only re-applies that same cached object. So once the first instance exists, the interval is fixed for the life of the process.

I want a public way to change the interval on the live client. The method takes seconds, to match the unit that `CacheUtils` stores and the conversion the file already does. I update the shared option in place rather than discarding `mOption` and rebuilding it. Rebuilding would re-read the cache, but it would also silently reset every other option. It would also depend on the cache having been written first, which I cannot be sure of. Changing the one field and handing the object back to `client.setLocOption` keeps everything else as it is. Other instances see the change as well, since they share the same static option.

On edge cases, a null client means creation failed. In that case the method returns false, like `registerListener` does, and touches nothing. A negative number of seconds makes no sense as an interval, so it is rejected with false. Zero is passed through, because the SDK probably treats a zero span as one-shot location. The body runs under `objLock`, like `start` and `stop`. Whether a running client applies the new span immediately or only after a restart still has to be checked against the SDK. For that reason I only promise that the option is applied. The comment on `mOption` needs mending so it no longer implies the span can never change.

For example, with a cached span of 30, the client requests every 30000 ms today and stays that way. After `setScanSpan(10)` the option holds 10000 ms and the method returns true. `setScanSpan(-5)` returns false and leaves 30000 ms. A test should clear `client` and build a service, then call `setScanSpan(10)` and check that `getDefaultLocationClientOption().getScanSpan()` is 10000. It should also check that a negative value returns false without changing the span.

@@ -20,7 +20,8 @@
      */
     private static LocationClient client = null; // 声明LocationClient类
     /**
-     * Built once, lazily; a scan span changed in CacheUtils afterwards is not picked up.
+     * Built once, lazily; a scan span changed in CacheUtils afterwards is not picked up, but
+     * setScanSpan updates it in place.
      */
     private static LocationClientOption mOption; // 配置对象
 
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Changes the request interval, given in seconds like CacheUtils.getScanSpan(), and applies
+     * the updated shared option to the client. Returns false when there is no client or the
+     * interval is negative.
+     */
+    public boolean setScanSpan(int seconds) {
+        synchronized (objLock) {
+            if (null == client || seconds < 0) {
+                return false;
+            }
+            LocationClientOption option = getDefaultLocationClientOption();
+            option.setScanSpan(seconds * 1000);    // 设置发起定位请求的间隔，单位ms
+            client.setLocOption(option);
+            return true;
+        }
+    }
+
 
     /**
      * Stops only a running client.
